Once the last countdown widget is removed from the home screen, the app keeps waking its widget update service every minute. Nothing ever cancels the repeating alarm, so the service runs with no widget left to draw. This continues until the app is uninstalled or the device reboots.

The minute updates should stop when no widget of the app remains. When a widget is added again, they should start again as they do today. The basic and premium providers share one alarm, so removing every widget of one kind must not stop updates for widgets of the other kind that are still placed.

Today the only life-cycle hooks the provider overrides are onUpdate, onReceive, onDeleted and onAppWidgetOptionsChanged. onUpdate starts WidgetUpdateService and calls scheduleMinuteUpdate. That method sets an inexact repeating RTC alarm, one minute apart, whose PendingIntent comes from PendingIntent.getService with request code 0, an intent aimed at WidgetUpdateService with action START_WIDGET_UPDATE, and FLAG_UPDATE_CURRENT. onDeleted only hands each id to WidgetUpdateHandler.deleteWidget. No code calls AlarmManager.cancel. After the final widget goes away, the alarm keeps starting the service every minute. The alarm is RTC, so it does not wake the device, but each time the device is awake the service still does pointless work.

The natural hook is onDisabled. The framework calls it when the last instance of a provider is removed. There is a catch, though. The class comment says WidgetProviderBasic and WidgetProviderPremium both inherit this class unchanged. Both build exactly the same PendingIntent, so they share one alarm. onDisabled fires per provider class. Suppose the user has one basic and one premium widget and removes the basic one. The basic provider's onDisabled runs while the premium widget still needs minute ticks. A blind cancel there would freeze the premium countdown until the next onUpdate. So before cancelling I ask AppWidgetManager.getInstalledProviders() for every provider whose package matches context.getPackageName(). I check their bound ids with getAppWidgetIds. The alarm is cancelled only if none are left.

I prefer this over listing the two subclasses by name. It needs no import of ComponentName, because info.provider is used directly. It also keeps working if a third size is ever added. The cost is that any other provider in the package counts too. That errs toward keeping the alarm, which is the current behaviour, so it is the safe direction.

To cancel I need a PendingIntent that matches the one that was scheduled. I pull its construction into one helper that returns PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT), and scheduleMinuteUpdate and the new cancel path both use it. That way the two cannot drift apart. The intent itself, WidgetUpdateService plus START_WIDGET_UPDATE, is built in two spots today. I give it its own helper and route onUpdate and scheduleMinuteUpdate through it. This changes nothing observable, since the action and target stay identical and the javadoc on START_WIDGET_UPDATE stays true. After AlarmManager.cancel I also call cancel on the PendingIntent, so no stale token lingers.

Nothing is needed to re-enable updates. Placing a new widget triggers onUpdate, which already calls scheduleMinuteUpdate. That recreates the PendingIntent and sets the alarm for the next full minute, as it does now.

For an example, take one basic widget and no premium widget, with the alarm set at 10:43:00.000 and repeating every minute. Under the present code, removing the widget runs onDeleted and then the base onDisabled. The alarm keeps firing around 10:44, 10:45 and so on, each time starting WidgetUpdateService. Under the new code, onDisabled finds every provider of the package with zero ids, cancels the alarm, and nothing fires after the removal. Now take one basic and one premium widget and remove the basic one. hasRemainingWidgets sees the premium provider's getAppWidgetIds of length 1 and returns true. The alarm stays, and the premium countdown keeps ticking exactly as today.

One edge case is the order in which the framework unbinds the id and calls onDisabled. onDisabled is probably delivered after the removed id is no longer bound, so it no longer counts. If a removed id were still reported, the alarm would merely survive until the next onDisabled, no worse than the present behaviour. getAppWidgetIds returns an array, and I guard only against a null provider on the info.

A test should remove the sole widget and check that the service's PendingIntent is no longer registered with AlarmManager. It should then remove one widget while a widget of the other provider class remains and check that the alarm survives. It should also add a widget after a cancel and check that the alarm is set again for the next minute boundary.

@@ -51,9 +51,7 @@
             }
         }
         // scheduleMinuteUpdate starts the service again with the same action.
-        Intent intent = new Intent(context, WidgetUpdateService.class);
-        intent.setAction(START_WIDGET_UPDATE);
-        context.startService(intent);
+        context.startService(newUpdateIntent(context));
         scheduleMinuteUpdate(context);
     }
     
@@ -130,6 +128,17 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        Log.d(logTag, "onDisabled()");
+        super.onDisabled(context);
+        // onDisabled fires per provider class, but the alarm is shared by all of them, so it is
+        // only cancelled once no widget of this package is left.
+        if (!hasRemainingWidgets(context)) {
+            cancelMinuteUpdate(context);
+        }
+    }
+
+    @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // Runs after super, so the profile is rebuilt with the new bundle's size.
@@ -144,9 +153,7 @@
      */
     private void scheduleMinuteUpdate(Context context) {
         AlarmManager alarmManager = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
-        Intent intent = new Intent(context, WidgetUpdateService.class);
-        intent.setAction(START_WIDGET_UPDATE);
-        context.startService(intent);
+        context.startService(newUpdateIntent(context));
 
         // start of the next minute
         DateTime now = DateTime.now();
@@ -157,7 +164,47 @@
         now = now.plusMinutes(1);
         long nextMinuteMillis =  now.getMillis();
         Log.v(logTag, "scheduleMinuteUpdate() "+nextMinuteMillis);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, nextMinuteMillis, DateUtils.MINUTE_IN_MILLIS, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.setInexactRepeating(AlarmManager.RTC, nextMinuteMillis, DateUtils.MINUTE_IN_MILLIS, newMinuteUpdatePendingIntent(context));
+    }
+
+    /**
+     * Cancels the repeating alarm set by scheduleMinuteUpdate. A later onUpdate sets it again.
+     */
+    private void cancelMinuteUpdate(Context context) {
+        Log.v(logTag, "cancelMinuteUpdate()");
+        AlarmManager alarmManager = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
+        PendingIntent pendingIntent = newMinuteUpdatePendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while any provider of this package still has a bound widget, so removing the last
+     * widget of one provider does not stop updates another provider's widgets still need.
+     */
+    private static boolean hasRemainingWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (info.provider != null
+                    && context.getPackageName().equals(info.provider.getPackageName())
+                    && appWidgetManager.getAppWidgetIds(info.provider).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent newUpdateIntent(Context context) {
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        intent.setAction(START_WIDGET_UPDATE);
+        return intent;
+    }
+
+    /**
+     * Scheduling and cancelling both build the alarm's PendingIntent here, so they always match.
+     */
+    private static PendingIntent newMinuteUpdatePendingIntent(Context context) {
+        return PendingIntent.getService(context, 0, newUpdateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
